The resource icon binding always loads its image with a corner radius of 0.0f and the base default round-shape placeholder. A screen that wants rounded corners, or a placeholder matching its own layout, has no way to ask for either, even though the image loader already takes both as arguments. Let callers choose the corner radius and the placeholder drawable resource for each binding, and have a change to either show up without setting the resource again. Setting the value already in force should not reload the image. Bindings that choose nothing must look as they do today.

The binding has one job: take the icon string of the current resource and hand it to loadRounded on the image view. That function receives three values, namely the icon, a radius and a placeholder drawable. Only the icon varies today. The radius is the literal 0.0f and the placeholder is always R.drawable.base_default_image_round_shape, so a caller has no influence on either. The need is therefore for two inputs that loadRounded already accepts but the binding keeps fixed.

A caller could call loadRounded on the image view itself after binding, but that does not hold up. The next pass through executeBindings with a relevant bit set calls loadRounded again with 0.0f and the default drawable, which overrides the caller's choice. The two values have to live in the binding, next to the dirty flags, so that every load uses them.

I keep them as two private fields whose initial values are exactly the present literals, with a typed setter for each. The program creates this class by passing only a component and a view, and that call stays valid because no constructor gains a parameter. A binding on which neither setter is called passes the same radius and the same placeholder to loadRounded as it does now.

Each setter needs its own way to mark the binding dirty. Bit 0x1 means the resource was set and bit 0x2 means a full rebind, so I give 0x4 to the radius and 0x8 to the placeholder. Reusing 0x1 would also trigger a load, but the flag documentation would then be wrong about what 0x1 means. Calling invalidateAll from the setters would work too, although it claims that everything changed when only one value did.

The part that is easy to get wrong is in executeBindings, which tests the mask 0x3 twice. The first test decides whether the icon is read from the resource, and the second decides whether the image is loaded. If I widened only the second one, a radius change alone would leave viewModelIcon at null and load that null, so a visible icon would be replaced. Both tests must use 0xF, because any load needs the icon as well as the radius and the placeholder.

Take a binding whose resource has the icon "a.png" and whose first load is finished, so mDirtyFlags is 0. Today the image has been loaded with "a.png", 0.0f and the default drawable, and there is no call that changes the 0.0f. With the new setter, setIconRadius(12.0f) stores 12.0f, turns the flags into 0x4 and requests a rebind. In the next pass 0x4 and 0xF gives 4, so the icon is read again and loadRounded receives "a.png", 12.0f and the default drawable. Under the old mask, 0x4 and 0x3 would give 0 and nothing would load.

The second example is a fresh binding that is configured before its first pass. After invalidateAll the flags are 0x2. Setting a resource adds 0x1, a radius of 12.0f adds 0x4 and a different placeholder adds 0x8, which makes 0xF in total. executeBindings copies the flags, sets the field to 0 and loads with all the chosen values in a single pass. If the pass comes only after all three calls, the default look is never loaded first.

invalidateAll assigns 0x2 instead of combining it with the existing bits, so it can discard a pending 0x4 or 0x8. That is harmless, because the new values are already in their fields and 0x2 alone passes the 0xF test, after which the pass reads the resource, the radius and the placeholder together. I leave the assignment as it is and write the reason beside it, since with four bits it looks more like a mistake than it does with two.

Both setters return early when the value is the one already stored. A list adapter would probably set the same style on every row it binds, and a repeated value should not cost another image load. The comparison, the write and the flag update happen inside one synchronized block, so the stored value and its bit change together. requestRebind is called after the block, in the same order that invalidateAll uses.

I take the placeholder as a resource id rather than as a Drawable. The present code calls getDrawable on the image view's context for each load, and an id keeps that, so the drawable is resolved against the right context and callers do not end up sharing one instance between views. I do not offer a "no placeholder" value, because whether loadRounded copes with a null drawable still has to be checked. The radius is passed on as given, since its unit is defined by loadRounded and not by this class.

When AppGlobals.sessionHolder is not null, loadRounded is called once inside that check and then once more unconditionally. I keep both calls and give them the same radius and placeholder. If only the last call received the new values, the first one would still request the default look, and the image could briefly show the wrong shape. Whether the first call is needed at all is a separate question that this task does not raise.

A test should pin down four things. An untouched binding loads with 0.0f and the default drawable. A radius change alone after a finished pass loads the same icon with the new radius, not null, and a placeholder change alone does the same with the new drawable. Setting the current value again leaves hasPendingBindings false. Finally, a new radius followed by invalidateAll before the pass still loads with that radius. The comments that describe the bits and the fixed placeholder also need updating, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommonResourceData to an image view by loading the resource's icon string, or null when
- * there is no resource, as a rounded image with a default placeholder drawable. setResource and
- * invalidateAll set bits 0x1 and 0x2, and executeBindings loads the image when either bit is set.
- * Nothing is observed, so the image only changes on another setResource call or full rebind.
+ * there is no resource, as a rounded image whose corner radius and placeholder can be chosen.
+ * setResource, invalidateAll, setIconRadius and setIconPlaceholder set bits 0x1, 0x2, 0x4 and 0x8,
+ * and executeBindings loads the image when any of them is set. Nothing is observed, so the image
+ * only changes on another call of one of these setters or a full rebind.
  */
 package ui.binding
 
@@ -17,8 +18,9 @@
 import com.sj.heartlandx.bean.CommonResourceData
 
 /**
- * The public primary constructor only passes views to the parent. Clearing the tags, setRootTag
- * and the first invalidateAll happen only through the mapping constructors.
+ * The public primary constructor only passes views to the parent and starts with the default
+ * radius and placeholder. Clearing the tags, setRootTag and the first invalidateAll happen only
+ * through the mapping constructors.
  */
 class ResourceIconBinding(
     component: DataBindingComponent,
@@ -28,10 +30,20 @@
 ) : ResourceImageBinding(component, root, mboundView0, imageView) {
 
     /**
-     * Bits: 0x1 resource set, 0x2 full rebind. The value stays 0 when the primary constructor is
-     * used on its own.
+     * Bits: 0x1 resource set, 0x2 full rebind, 0x4 icon radius set, 0x8 icon placeholder set. The
+     * value stays 0 when the primary constructor is used on its own and no setter is called.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Radius argument for loadRounded.
+     */
+    private var mIconRadius: Float = 0.0f
+
+    /**
+     * Drawable resource id of the placeholder for loadRounded.
+     */
+    private var mPlaceholderId: Int = R.drawable.base_default_image_round_shape
 
     constructor(component: DataBindingComponent, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 2, null, null))
 
@@ -63,6 +75,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may drop pending bits, but 0x2 alone makes executeBindings read the resource,
+            // the radius and the placeholder again.
             mDirtyFlags = 0x2
         }
         requestRebind()
@@ -88,6 +102,37 @@
         requestRebind()
     }
 
+    /**
+     * Sets the corner radius of the icon, which is passed to loadRounded as given. Setting the
+     * current radius again does not reload the image.
+     */
+    fun setIconRadius(radius: Float) {
+        synchronized(this) {
+            if (mIconRadius == radius) {
+                return
+            }
+            mIconRadius = radius
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the placeholder of the icon. placeholderId must be a drawable resource id; it is
+     * resolved with the image view's context on each load. Setting the current id again does not
+     * reload the image.
+     */
+    fun setIconPlaceholder(placeholderId: Int) {
+        synchronized(this) {
+            if (mPlaceholderId == placeholderId) {
+                return
+            }
+            mPlaceholderId = placeholderId
+            mDirtyFlags = mDirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         var viewModelIcon: String? = null
@@ -96,26 +141,28 @@
             mDirtyFlags = 0
         }
         val viewModel = mResource
+        val iconRadius = mIconRadius
+        val placeholderId = mPlaceholderId
         // A null resource leaves viewModelIcon null, and the null is still passed to loadRounded
         // below.
-        if (dirtyFlags and 0x3 != 0L && viewModel != null) {
+        if (dirtyFlags and 0xF != 0L && viewModel != null) {
             viewModelIcon = viewModel.icon
         }
-        if (dirtyFlags and 0x3 != 0L) {
+        if (dirtyFlags and 0xF != 0L) {
             val imageView = this.imageView
             if (AppGlobals.sessionHolder != null) {
                 imageView.loadRounded(
                     viewModelIcon,
-                    0.0f,
-                    imageView.context.getDrawable(R.drawable.base_default_image_round_shape)
+                    iconRadius,
+                    imageView.context.getDrawable(placeholderId)
                 )
             }
-            // The icon is loaded with a radius argument of 0.0f and the default round-shape
-            // drawable as its placeholder.
+            // Unless the setters were called, the radius is 0.0f and the placeholder is the default
+            // round-shape drawable.
             imageView.loadRounded(
                 viewModelIcon,
-                0.0f,
-                imageView.context.getDrawable(R.drawable.base_default_image_round_shape)
+                iconRadius,
+                imageView.context.getDrawable(placeholderId)
             )
         }
     }
